Let the app choose which kind of MediaCodec adapter the holder creates. Today the choice is hard-wired: asynchronous from API 31, asynchronous from API 28 on devices with the TV screen feature, synchronous everywhere else. A device that plays badly with one kind cannot be moved to the other, and API 23 to 30 devices cannot try the asynchronous one. We want to be able to require either kind when the holder is constructed, with unknown choices rejected. Requiring asynchronous below API 23 should fall back to synchronous and say so in the log. Existing constructor calls must keep today's selection.

The decision sits at the top of `fetch`. A local boolean is worked out from `MathUtil.sdkInt` and, in one band of API levels, from a system feature. If it is false, `SyncCodecAdapterFactory.fetch(hub)` answers; otherwise an `ApiSpec` with two `HandlerThreadSupplier` objects does. Nothing the caller passes in has a say, apart from the `Context` used to look up the feature.

Read exactly, the present conditions give three outcomes. From API 31 the boolean is always true. From 28 to 30 it is true only when the held context is not null and reports the `tv_screen` feature. Below 28 it is always false, although the outermost test is against 23. So 23 to 27 is a band the code treats separately from older levels and then gives the same answer as them.

That outer bound is useful to me. Asynchronous operation with a callback handler is something the platform's `MediaCodec` offers from API 23, so 23 is the right floor for an explicit request, while 28 and 31 are policy about where the asynchronous adapter is trusted by default. Today policy and capability are tangled in one nest of ifs. An explicit choice should override the policy but never the capability.

Codec behaviour varies a lot between devices, which is why a fixed policy is awkward. If an API 33 device has trouble with the asynchronous adapter, the only remedy now is to change the thresholds for everybody. The same holds in the other direction for an API 29 phone that would do better with it.

I want three modes: automatic, synchronous and asynchronous. Two booleans, one to force each way, would allow a contradictory pair and need a rule for it. A single int constant has no such state, and it matches how this class already describes itself, with an int `type` passed at construction. An enum would also work, but the int sits closer to the surrounding style.

The mode belongs in the constructor as a final field rather than behind a setter. `fetch` is probably called from a playback thread while the holder is built elsewhere, so a mutable field would raise visibility questions and could let two tracks of one playback come out differently because the mode changed between them. With a final field the choice is settled before anyone can call `fetch`. The price is that every constructor has to assign it, which is why the settings file, `ContentInfo` and type-only constructors each gain one assignment of the automatic mode. In the type-only constructor it has to come before the switch, whose cases return early.

The existing two-argument constructor stays and delegates with the automatic mode. That matters because this holder is used for many unrelated jobs: the profile screen builds one with `this` and 29 as its app bar listener, and the startup task builds one with just 22. Both calls resolve to the same signatures as before and get the same `type` and `value`. The mode means nothing to them, and I say in the field comment that only `fetch` reads it.

The new constructor takes the value, the type and the mode, and throws `IllegalArgumentException` for a mode outside the three constants. Treating an unknown number as automatic would be quieter, but a caller who asked for something specific would then get the default policy with no hint that the request was lost. I do not tie the mode to a particular `type`, because `fetch` does not look at `type` either.

In `fetch` itself the nest of ifs gives way to a single question, answered by a private method that switches on the mode. Synchronous returns false at once. Asynchronous returns true from API 23 and otherwise logs an info line and returns false. Everything else goes to a second private method that holds the automatic policy. Failing hard below 23 would be the stricter reading of "required", but losing playback on an old device over a preference seems a bad trade, and the log line makes the fallback visible. It carries the same tag as the existing creation message, so I lift that tag into a constant with the same text.

The automatic policy can be written flatter while giving the same answers: true from 31, false below 28, and in between the context and feature test. One small thing shifts. The held value is cast to `Context` today on any level from 23 to 30, and with the flat form only from 28 to 30. For a holder that really carries a context, or null, this makes no difference, since the context is not consulted below 28 anyway. The null check stays, so a null context in that band still means synchronous. In either forced mode the context is not touched at all.

Take an API 30 phone without the TV feature. Under the present lines the level passes the 23 test and is below 31, the context is there and the level is at least 28, but the feature lookup gives false, so the boolean is false and the synchronous factory is used. There is no way to get anything else. Under the new lines, a holder built with two arguments reaches the same lookup and the same factory, while one built with the asynchronous mode passes the 23 check, skips the lookup, and goes on to log the creation message and build the `ApiSpec`.

Now take API 33. At present 33 is not below 31, so the boolean is true and the asynchronous adapter is created every time. With the new lines the automatic mode returns true for the same reason, and the synchronous mode returns false before any level is compared, so `SyncCodecAdapterFactory` answers. On API 22 with the asynchronous mode, 22 is below 23, so the log says that API 23 is needed and that the synchronous adapter is used on API 22, and the synchronous factory answers just as it does there today.

What follows the decision keeps its shape: the track type is still read only on the asynchronous path, the creation message has the same wording, and the `ApiSpec` arguments are the same. An `IOException` from either factory still leaves `fetch` as before. I do not retry with the other adapter after a failure, because that would blur what a forced mode means and is a separate decision.

A test should pin down the automatic table first, at 22, 27, 28 with and without the feature, 28 with a null context, 30 and 31, since that is what existing callers depend on. Then each forced mode needs checking on both sides of 23 and at 31, along with rejection of -1 and 3. The place that builds the holder for playback still has to be found and given a mode if the app wants something other than the default; until then nothing changes for users.

@@ -59,8 +59,26 @@
     public static final String[] dataProjection = {"_data"};
     public static final SharedMonitor instanceLock = new SharedMonitor();
 
+    /** Lets the API level and the device decide which codec adapter {@link #fetch} creates. */
+    public static final int CODEC_ADAPTER_AUTO = 0;
+    /** Makes {@link #fetch} create the synchronous codec adapter on every device. */
+    public static final int CODEC_ADAPTER_SYNC = 1;
+    /**
+     * Makes {@link #fetch} create the asynchronous codec adapter wherever the platform supports it,
+     * which is from API 23. Older devices still get the synchronous one.
+     */
+    public static final int CODEC_ADAPTER_ASYNC = 2;
+
+    private static final String CODEC_ADAPTER_TAG = "DMCodecAdapterFactory";
+    private static final int MIN_ASYNC_CODEC_SDK = 23;
+
     public final int type;
     public Object value;
+    /**
+     * One of {@link #CODEC_ADAPTER_AUTO}, {@link #CODEC_ADAPTER_SYNC} and {@link #CODEC_ADAPTER_ASYNC}.
+     * Only {@link #fetch} reads it; it has no meaning for the other uses of this class.
+     */
+    public final int codecAdapterMode;
 
     public static void logError(String message, LogEntryData logContext) {
         StringBuilder sb = new StringBuilder();
@@ -79,22 +97,41 @@
     }
 
     public ContentInfoHolder(Object value, int type) {
+        this(value, type, CODEC_ADAPTER_AUTO);
+    }
+
+    /**
+     * Creates a holder whose {@link #fetch} follows the given codec adapter mode.
+     *
+     * @param value the held object; for {@link #fetch} the context, or null
+     * @param type the kind of holder
+     * @param codecAdapterMode one of the CODEC_ADAPTER constants
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public ContentInfoHolder(Object value, int type, int codecAdapterMode) {
+        if (codecAdapterMode < CODEC_ADAPTER_AUTO || codecAdapterMode > CODEC_ADAPTER_ASYNC) {
+            throw new IllegalArgumentException("Unknown codec adapter mode: " + codecAdapterMode);
+        }
+        this.codecAdapterMode = codecAdapterMode;
         this.type = type;
         this.value = value;
     }
 
     public ContentInfoHolder(FileStorage targetDir) {
         this.type = 9;
+        this.codecAdapterMode = CODEC_ADAPTER_AUTO;
         this.value = new File((File) targetDir.directory, "com.crashlytics.settings.json");
     }
 
     public ContentInfoHolder(ContentInfo info) {
         this.type = 12;
+        this.codecAdapterMode = CODEC_ADAPTER_AUTO;
         info.getClass();
         this.value = (ContentInfo) info;
     }
 
     public ContentInfoHolder(int type) {
+        this.codecAdapterMode = CODEC_ADAPTER_AUTO;
         this.type = type;
         switch (type) {
             case 17:
@@ -291,30 +328,45 @@
 
     @Override
     public MediaAdapter fetch(ServiceHub hub) throws IOException {
-        // Asynchronous adapter from API 31, or from API 28 on Amazon TV devices
-        boolean useMediaCodecAdapter;
-        if (MathUtil.sdkInt >= 23) {
-            if (MathUtil.sdkInt < 31) {
-                Context context = (Context) this.value;
-                if (context != null && MathUtil.sdkInt >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                    useMediaCodecAdapter = true;
-                } else {
-                    useMediaCodecAdapter = false;
+        if (!useAsyncCodecAdapter()) {
+            return SyncCodecAdapterFactory.fetch(hub);
+        }
+
+        int trackType = MimeTypes.getTrackType(((Format) hub.index).sampleMimeType);
+        AppUtils.logInfo(CODEC_ADAPTER_TAG, "Creating an asynchronous MediaCodec adapter for track type ".concat(MathUtil.trackTypeName(trackType)));
+        return new ApiSpec(new HandlerThreadSupplier(trackType, 0), false, new HandlerThreadSupplier(trackType, 1), 3).fetch(hub);
+    }
+
+    /**
+     * Tells whether {@link #fetch} creates the asynchronous adapter. A forced mode wins over the
+     * automatic choice, but not over what the platform supports.
+     */
+    private boolean useAsyncCodecAdapter() {
+        switch (this.codecAdapterMode) {
+            case CODEC_ADAPTER_SYNC:
+                return false;
+            case CODEC_ADAPTER_ASYNC:
+                if (MathUtil.sdkInt < MIN_ASYNC_CODEC_SDK) {
+                    AppUtils.logInfo(CODEC_ADAPTER_TAG, "Asynchronous MediaCodec adapter needs API " + MIN_ASYNC_CODEC_SDK
+                            + ", using the synchronous one on API " + MathUtil.sdkInt);
+                    return false;
                 }
-            } else {
-                useMediaCodecAdapter = true;
-            }
-        } else {
-            useMediaCodecAdapter = false;
-        }
-
-        if (!useMediaCodecAdapter) {
-            return SyncCodecAdapterFactory.fetch(hub);
-        }
-
-        int trackType = MimeTypes.getTrackType(((Format) hub.index).sampleMimeType);
-        AppUtils.logInfo("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(MathUtil.trackTypeName(trackType)));
-        return new ApiSpec(new HandlerThreadSupplier(trackType, 0), false, new HandlerThreadSupplier(trackType, 1), 3).fetch(hub);
+                return true;
+            default:
+                return isAsyncCodecAdapterDefault();
+        }
+    }
+
+    /** The automatic choice: asynchronous from API 31, or from API 28 on devices with the TV screen feature. */
+    private boolean isAsyncCodecAdapterDefault() {
+        if (MathUtil.sdkInt >= 31) {
+            return true;
+        }
+        if (MathUtil.sdkInt < 28) {
+            return false;
+        }
+        Context context = (Context) this.value;
+        return context != null && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
     }
 
     @Override
